The vCenter data access class can only resolve one vCenter per call: by id, by name-or-id, by uuid or by full name. Code that has to resolve a whole list of vCenters, such as a command taking several names or ids, or an inventory pass matching reported instance uuids, has to call it once per entry, which means one database round trip per vCenter. We want batch lookups by ids, by uuids, by full names and by mixed names-or-ids, each answered in a single query per kind of key. Duplicate names must be reported exactly as the single-name lookup reports them today.

Today every finder in this class takes one key and returns at most one `VCenter`. `findById` goes through `session.get`. `findByNameOrId` branches on `isId()` and delegates to `findById` or `findByFullName`. `findByUuid` and `findByDataSourceId` build a criteria query and call `uniqueResult`. `findByFullName` fetches the whole result list so that a duplicate name can be turned into an `AmbiguousException` carrying the `HOST_AMBIGUOUS_NAME` message. All of this is sound for one key. A caller holding twenty names or uuids, though, has to loop and send twenty separate queries. That is the gap: the class has no way to resolve a set of keys at once.

I want four additions, all on the same footing as the existing methods: `findByIds`, `findByUuids`, `findByFullNames` and `findByNameOrIds`. Each is marked `@Transactional(readOnly = true)` like the other lookups except `findById`, which is plain `@Transactional`. The existing single-key methods stay exactly as they are. Their results, their exceptions and the queries they issue remain unchanged, so nothing that calls them today notices any difference.

For ids, I could build a criteria query with an `in` on the identifier attribute. That would mean guessing the attribute's name, and nothing in this class names it, because `findById` only passes the id to `session.get`. Hibernate's `byMultipleIds(VCenter.class).multiLoad(ids)` loads by identifier without that knowledge. By default it returns a list in the same order as the input, with `null` where an id has no entity. That mirrors `findById` returning `null` for an unknown id, so the batch form keeps the same contract per position. An empty input returns an empty list straight away, so no query is sent.

For uuids, the natural shape is the same criteria query `findByUuid` uses, with `cb.equal` replaced by `root.get("instanceUuid").in(uuids)` and `getResultList` used in place of `uniqueResult`. There is one deliberate difference in behaviour. The single lookup throws if two vCenters share a uuid, because it promises one entity. The batch lookup returns every matching row and makes no promise about order. Throwing there would mean inventing an ambiguity message for uuids, and the only message key this class already uses is the host-name one, which would read wrongly for a uuid. I note the difference in a comment next to the predicate so nobody assumes the two behave alike.

For names the duplicate rule matters, because `findByFullName` treats two vCenters with the same name as an error. The batch form has to do the same, or it would quietly hand back whichever row came last. To detect duplicates per name I need each row's name next to its entity. I don't want to rely on a getter on `VCenter` that this class never calls. So the query becomes a `CriteriaQuery<Object[]>` with `multiselect(root.get("name"), root)` and the same `in` predicate. While filling a `HashMap`, a non-null return from `put` means the name was already present. In that case I throw `AmbiguousException` with `MsgKey.HOST_AMBIGUOUS_NAME.localize(name)`, exactly as `findByFullName` does. The result is a map keyed by name, and names with no vCenter are simply absent. An empty input returns `Collections.emptyMap()` without touching the session.

`findByNameOrIds` is the batch twin of `findByNameOrId`. It walks the inputs once, putting ids and names into two `LinkedHashSet`s so that repeated keys are only asked for once. It then calls `findByIds` with the distinct ids as a list and zips that list with the loaded entities by position into a `Map<Long, VCenter>`. It calls `findByFullNames` with the distinct names. A second walk over the inputs builds the answer in input order, one element per input, with `null` where nothing matched. That is the batch form of the single method returning `null`. Deduplicating first means I never depend on how `multiLoad` handles a repeated id; I only depend on its documented ordering for distinct ids.

Take an example input of id 7 and name "vc-a", where both exist. Today a caller makes two calls: a primary-key load for 7 and a criteria query for "vc-a". With the new method there is one `multiLoad` for [7] and one name query for ["vc-a"], and the result is a two-element list holding the vCenter with id 7 followed by the one named "vc-a". With names "vc-a" and "vc-b", where two rows are named "vc-b", the second "vc-b" row hits an existing key. The call then throws `AmbiguousException` localized for "vc-b", which is the same exception `findByFullName("vc-b")` throws today. With id 42, which has no vCenter, the list holds `null` at that position, just as `findById(42)` returns `null`.

There are some edge cases to think about. An input made only of ids leaves `names` empty, so `findByFullNames` returns its empty map without a query, and the reverse holds for only names. A name of `null` in a `NameOrId` becomes an `in` element that matches nothing in SQL, and `HashMap.get(null)` then yields `null`, so the entry resolves to `null` rather than failing. That is close to what the single lookup gives for an unknown name. The same id given twice appears twice in the output, both times pointing at the same managed entity, since both positions read from one map entry.

The imports need `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashSet` and `Map` next to the existing `List`. Everything else comes from APIs the class already uses: the Hibernate `Session`, the Jakarta criteria classes, `AmbiguousException` and `MsgKey`. `Expression.in(Collection)` and `CriteriaQuery.multiselect` are standard Jakarta Persistence. `byMultipleIds` is part of the Hibernate session this class already injects.

I am not changing `findByFullName` to delegate to the new batch method, even though that would look tidier. It compares with `cb.equal`, while the batch method uses `in`, and the two can treat a `null` name differently. Keeping the single lookup untouched is the only way to be certain its behaviour stays identical. The same reasoning keeps `findByUuid` on `uniqueResult`.

No caller of this class needs to change. The new methods are additions under fresh names, and the class still implements `NamedResourceResolver<VCenter>` through the unchanged `findByFullName`. Request scope and the injected session are untouched, so the batch methods join whatever transaction the caller is already in, just like the single ones.

Tests should pin down several things. `findByIds` must keep input order and put `null` for a missing id. `findByUuids` must return all rows, including two sharing a uuid, without throwing. `findByFullNames` must throw `AmbiguousException` when two rows share a name and must leave unknown names out of the map. `findByNameOrIds` must return one element per input, in input order, with ids and names mixed, with repeats and with unknown keys. Each method must return an empty result for an empty input without issuing a query. A test that counts statements would also confirm that a mixed input of many names and ids costs at most two queries.

@@ -12,7 +12,13 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Finds vcenters by their ids in a single load.
+     *
+     * @param ids ids of vcenters
+     * @return the vcenters in the order of the given ids, with {@code null} where no vCenter has the id
+     */
+    @Transactional(readOnly = true)
+    public List<VCenter> findByIds(final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.session.byMultipleIds(VCenter.class).multiLoad(ids);
+    }
+
+    /**
      * Finds a vCenter by name or id.
      *
      * @param nameOrId an id or name
@@ -53,6 +73,41 @@
         // An id input goes by primary key; a name input can throw AmbiguousException when the name
         // is shared.
         return nameOrId.isId() ? findById(nameOrId.getId()) : findByFullName(nameOrId.getName());
+    }
+
+    /**
+     * Finds vCenters by names or ids, using one load for all ids and one query for all names.
+     *
+     * @param nameOrIds ids or names
+     * @return the vCenters in the order of the given values, with {@code null} where nothing matches
+     */
+    @Transactional(readOnly = true)
+    public List<VCenter> findByNameOrIds(final Collection<NameOrId> nameOrIds) {
+        final Collection<Long> ids = new LinkedHashSet<>();
+        final Collection<String> names = new LinkedHashSet<>();
+        for (final NameOrId nameOrId : nameOrIds) {
+            if (nameOrId.isId()) {
+                ids.add(nameOrId.getId());
+            } else {
+                names.add(nameOrId.getName());
+            }
+        }
+
+        // findByIds keeps the order of its input, so the loaded entities line up with the ids.
+        final List<Long> idList = new ArrayList<>(ids);
+        final List<VCenter> loaded = findByIds(idList);
+        final Map<Long, VCenter> byId = new HashMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            byId.put(idList.get(i), loaded.get(i));
+        }
+        // Throws AmbiguousException when one of the names is shared, like findByFullName.
+        final Map<String, VCenter> byName = findByFullNames(names);
+
+        final List<VCenter> results = new ArrayList<>(nameOrIds.size());
+        for (final NameOrId nameOrId : nameOrIds) {
+            results.add(nameOrId.isId() ? byId.get(nameOrId.getId()) : byName.get(nameOrId.getName()));
+        }
+        return results;
     }
 
     /**
@@ -75,6 +130,26 @@
     }
 
     /**
+     * Finds vcenters by their uuids in a single query.
+     *
+     * @param uuids uuids of vcenters
+     * @return the vcenters whose instance uuid is among the given ones, in no particular order
+     */
+    @Transactional(readOnly = true)
+    public List<VCenter> findByUuids(final Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final CriteriaBuilder cb = this.session.getCriteriaBuilder();
+        final CriteriaQuery<VCenter> cq = cb.createQuery(VCenter.class);
+        final Root<VCenter> root = cq.from(VCenter.class);
+
+        // Unlike findByUuid, a uuid shared by several vCenters does not throw; all of them are returned.
+        cq.select(root).where(root.get("instanceUuid").in(uuids));
+        return this.session.createQuery(cq).getResultList();
+    }
+
+    /**
      * Finds a VCenter by its dataSourceId.
      *
      * @param dataSourceId a dataSourceId of a vcenter
@@ -124,4 +199,31 @@
         // Null when no vCenter has the name.
         return vCenter;
     }
+
+    /**
+     * Finds vCenters by full names in a single query.
+     *
+     * @param names names
+     * @return the vCenters keyed by name; names that no vCenter has are absent
+     */
+    @Transactional(readOnly = true)
+    public Map<String, VCenter> findByFullNames(final Collection<String> names) {
+        if (names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final CriteriaBuilder cb = this.session.getCriteriaBuilder();
+        final CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
+        final Root<VCenter> root = cq.from(VCenter.class);
+        cq.multiselect(root.get("name"), root).where(root.get("name").in(names));
+
+        final Map<String, VCenter> vCenters = new HashMap<>();
+        for (final Object[] row : this.session.createQuery(cq).getResultList()) {
+            final String name = (String) row[0];
+            // A second vCenter with the same name is reported the same way findByFullName reports it.
+            if (vCenters.put(name, (VCenter) row[1]) != null) {
+                throw new AmbiguousException(MsgKey.HOST_AMBIGUOUS_NAME.localize(name));
+            }
+        }
+        return vCenters;
+    }
 }
